The wheel dialog turns a prize into a position between the smallest and largest prize by doing that arithmetic itself. When every prize is equal, or the list is empty, the range is zero and the division fails. The wheel info should give this position safely for any prize.

The class already caches both ends of the prize range. `updateRange` fills `minValue` and `maxValue` on first use, and an empty list gives 0 for both. What it does not give is where a single prize sits inside that range. Callers work it out as `(prizeValue - getMinValue()) / (getMaxValue() - getMinValue())` and use the result as an index into a list of visual states. When all prizes are the same, or there are none, the divisor is 0. With int operands this is probably an ArithmeticException. At best it is a NaN that ends up as an index. That edge belongs with the range logic, so the class should answer the question itself.

I want a method that takes a prize and returns a float fraction: 0 at the minimum and 1 at the maximum. It reads the ends through `getMinValue` and `getMaxValue`, so the lazy cache fills the same way as today. The caller could also guard its own division. But the degenerate range is a property of the prize list this class summarises, and every future caller would need the same guard. I do the subtraction in long, so extreme prize values cannot overflow int before the division. I clamp the result to [0, 1], because a prize that is not in the list, or a stale cached range, should not push an index out of bounds.

Examples with prizes 5, 20, 10: a prize of 10 gives (10 − 5) / (20 − 5) = 0.333…, 20 gives 1 and 5 gives 0. With prizes 7, 7, 7, min and max are both 7. The current caller arithmetic would divide by zero, while the new method returns 0. An empty list also gives 0. A prize of 30 against the 5..20 range clamps to 1.

Nothing existing changes. `getMinValue`, `getMaxValue`, `updateRange` and the parcel handling stay as they are, so current callers compile and behave the same. The header comment gets one sentence about the new accessor. Tests should pin down the 5/20/10 case, the all-equal and empty cases returning 0, and clamping above and below the range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FortuneWheelStatus message for passing through a Parcel and caches the smallest and
  * largest prize. setMessage stamps the receive time and clears the cache, and getMinValue or
- * getMaxValue fill it on first use through updateRange.
+ * getMaxValue fill it on first use through updateRange. getRelativeValue places a single prize
+ * within that range, giving 0 when the range is empty.
  */
 package com.renlano.client.android.services.action;
 
@@ -90,4 +91,19 @@
         }
         return maxValue;
     }
+
+    /**
+     * Position of a prize within the cached range as a fraction: 0 at the minimum and 1 at the
+     * maximum, so with prizes 5, 20, 10 a prize of 10 gives 1/3. Values outside the range are
+     * clamped, and when all prizes are equal (or there are none) the result is 0.
+     */
+    public final float getRelativeValue(int prize) {
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (max <= min) {
+            return 0f;
+        }
+        float fraction = (float) ((long) prize - min) / ((long) max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
